The membership banner only updates itself for statuses 0 to 3. When a recycled row is bound to an item with any other status, it keeps the previous item's layout, store name and message, so a shopper can see one store's membership text where another store's belongs. The meaning of the numbers is also spread over a comment and two separate switches. A status with no known meaning should show no banner content and still ignore taps, and each status should have a readable meaning stated once. The four known statuses must look and respond as they do today.

The row is driven by a plain integer. bind copies data.memberStatus into the memberStatus field, chooses what to show by comparing that field with 0, 1, 2 and 3, and onClick compares the same field again to pick a listener call. The only full explanation of the numbers is the comment above the field, so anyone reading either switch has to go back to it to learn that 2 means the card has not been added.

The real fault is in what bind does with any other number. Its when has no branch beyond the four, so for a status of 4 it stores the new brand and status and then touches no view at all. The comment above the when already says why that matters: a recycled holder may still show a layout from an earlier item. Each known branch takes care of this by setting both layouts, but an unlisted status gets no such care.

Take a holder first bound to a store called Alpha with status 0. The not-member layout goes to GONE, the member layout to VISIBLE, and the title carries Alpha's name. The same holder is then bound to a store called Beta with status 4. Under the present code brand becomes Beta and memberStatus becomes 4, but the screen still shows the member layout with Alpha's title. The shopper is told about a membership that belongs to a different row.

The tap side makes it more confusing. If the earlier item had status 1, the row still shows the inactive-member title and message, which look like something to act on. onClick however sees 4, matches none of its branches, and does nothing. The picture and the behaviour come from two different items.

I want the number translated once, at the point where it enters the holder, into a small private enum called MembershipState. Its entries are MEMBER, INACTIVE_MEMBER, CARD_NOT_ADDED and NOT_LOGGED_IN, carrying 0 to 3 in that order, plus UNKNOWN, which carries no number. fromStatus looks for the entry with the given number and falls back to UNKNOWN. After that, both switches speak in names, and the unlisted case is a state of its own instead of an absence.

A smaller remedy would be an else branch in bind that hides both layouts. That would cure the stale row, but the meaning of the numbers would stay in a comment and in two sets of literals, and the agreement between bind and onClick on what counts as unlisted would remain implicit. Since the gap comes from exactly that looseness, I prefer to give the states names and let both functions mention UNKNOWN explicitly.

I also consider treating an unlisted status as not logged in, because 3 is the field's starting value. That would put a login message in front of someone who may well be logged in, and a tap would call onLogin. Today a tap on such a row does nothing, and I see no ground in this code for guessing a more active meaning. Showing nothing is the honest answer when the holder does not know the viewer's standing.

Visibility moves into one helper, showOnly, which takes the layout to display or null for neither. It always assigns both layouts, so the recycling rule lives in one function and no branch can forget half of it. For MEMBER it receives the member layout, and for UNKNOWN it receives null, which sends both to GONE. The comparison is by reference, which is right because the argument is always one of the holder's own two views.

The three non-member branches today repeat the same four assignments with different strings. They become calls to showNotMember, which takes a title format and a message, shows the not-member layout, and formats the title with brand.name. The inactive state passes its own title and message. The other two keep sharing the not-member title and differ only in the message, as now. I leave the construction of the member title where it is, since only one state uses it.

For a known value the result does not move. With a store called Alpha and status 2, the present code shows the not-member layout, puts Alpha into the not-member title and sets the not-member message, and a tap calls onAddMembershipCard with Alpha. Under the new code 2 becomes CARD_NOT_ADDED, showNotMember receives those same two strings, and the tap makes the same call. For Beta with status 4 after Alpha with status 0, the state becomes UNKNOWN, both layouts are GONE, and the tap still does nothing.

Two existing properties deserve care. The field starts at 3, so the new field starts at NOT_LOGGED_IN to match. And when the bound object is neither of the two banner item types, brand and status keep their earlier values, which the comment on bind states. I keep that rule and only change the field name in the comment, because an item of the wrong type is a separate matter from a banner item with an unfamiliar status.

Nothing outside the class should need to adapt. The constructor, bind, onClick and the Listener interface keep their signatures, which matters because both the curated shop adapter and the product list construct this holder, and MembershipActionListener implements the interface. The items go on supplying their numeric memberStatus, and the enum stays private, so no caller learns of it. The header comment and the comment on brand do need new wording, since one speaks of copying the status into a field and the other refers to statuses by number and says every branch uses the brand name.

One thing still has to be checked in the layout resource: hiding both inner layouts probably collapses the row, but if the surrounding view has its own padding, background or fixed height, an empty strip could remain. That would still be better than another store's text, and it would be a matter for the layout rather than for this class. I do not want to alter the row's outer view from here on a guess about how it is built.

Tests should bind one holder twice. Status 0 followed by 4 should leave both layouts GONE, and the same should hold for 1 followed by a negative value such as -1. A third bind with status 3 should bring the not-member layout back with the new brand's name, proving that the hidden state is not sticky. Beside that, each of 0 to 3 should be pinned to its layout, its text and its listener call, with no call at all for 0 and for the unlisted values, and both item types should be covered because each has its own translation in bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a store-membership banner row in a recycler list and sends taps on it to a listener
- * according to the viewer's membership state. bind accepts either of two banner item types and
- * copies their brand and status into fields. It then shows one of two layouts: a member layout
- * whose title starts with a check icon, or a non-member layout whose title and message vary by
- * status. onClick reads those same fields, so a tap acts on whatever the most recent bind stored.
+ * according to the viewer's membership state. bind accepts either of two banner item types, keeps
+ * their brand and turns their numeric status into a MembershipState. It then shows one of two
+ * layouts: a member layout whose title starts with a check icon, or a non-member layout whose
+ * title and message vary by state. A status without a known meaning shows neither. onClick reads
+ * those same fields, so a tap acts on whatever the most recent bind stored.
  */
 package com.dornemex.consumer.ui.main.shop.groceries.curated.viewholder
 
@@ -42,33 +43,29 @@
     private val storeMembershipNotMemberString by bindString(R.string.store_membership_not_member_message)
     private val storeMembershipNonActiveMemberString by bindString(R.string.store_membership_inactive_member_message)
     /**
-     * Set only in bind; statuses 1 and 2 read it in onClick, and every bind branch reads it for
-     * the brand name.
+     * Set only in bind; INACTIVE_MEMBER and CARD_NOT_ADDED read it in onClick, and every bind
+     * branch that shows a layout reads it for the brand name.
      */
     private lateinit var brand: Brand
 
-    // 0: member, 1: inactive member, 2: card not added, 3: not logged in
-    private var memberStatus = 3
+    private var membershipState = MembershipState.NOT_LOGGED_IN
 
     /**
-     * If data matches neither banner type, brand and memberStatus keep the values from the
+     * If data matches neither banner type, brand and membershipState keep the values from the
      * previous bind of this holder.
      */
     override fun bind(data: Any) {
         if (data is CuratedShopAdapter.Item.MemberOnlyBannerItem) {
             brand = data.brand
-            memberStatus = data.memberStatus
+            membershipState = MembershipState.fromStatus(data.memberStatus)
         } else if (data is ProductListView.Item.MemberOnlyBannerItem) {
             brand = data.brand
-            memberStatus = data.memberStatus
+            membershipState = MembershipState.fromStatus(data.memberStatus)
         }
 
-        // Every branch sets the visibility of both layouts, because a recycled holder may still
-        // show the other layout from an earlier item.
-        when (memberStatus) {
-            0 -> {
-                storeMembershipNotMemberLayout.visibility = View.GONE
-                storeMembershipIsMemberLayout.visibility = View.VISIBLE
+        when (membershipState) {
+            MembershipState.MEMBER -> {
+                showOnly(storeMembershipIsMemberLayout)
 
                 // The two leading spaces are needed: the span on index 0 turns the first space
                 // into the icon, and the second space separates the icon from the text, giving for
@@ -84,36 +81,42 @@
 
                 storeMembershipIsMemberTitle.text = spannableString
             }
-            1 -> {
-                storeMembershipNotMemberLayout.visibility = View.VISIBLE
-                storeMembershipIsMemberLayout.visibility = View.GONE
-                storeMembershipNotMemberTitle.text = String.format(storeMembershipNonActiveMemberTitleString, brand.name)
-                storeMembershipNotMemberMessage.text = storeMembershipNonActiveMemberString
-            }
-            // Statuses 2 and 3 share the not-member title and differ only in the message shown
+            MembershipState.INACTIVE_MEMBER ->
+                showNotMember(storeMembershipNonActiveMemberTitleString, storeMembershipNonActiveMemberString)
+            // The next two states share the not-member title and differ only in the message shown
             // under it.
-            2 -> {
-                storeMembershipNotMemberLayout.visibility = View.VISIBLE
-                storeMembershipIsMemberLayout.visibility = View.GONE
-                storeMembershipNotMemberTitle.text = String.format(storeMembershipNotMemberTitleString, brand.name)
-                storeMembershipNotMemberMessage.text = storeMembershipNotMemberString
-            }
-            3 -> {
-                storeMembershipNotMemberLayout.visibility = View.VISIBLE
-                storeMembershipIsMemberLayout.visibility = View.GONE
-                storeMembershipNotMemberTitle.text = String.format(storeMembershipNotMemberTitleString, brand.name)
-                storeMembershipNotMemberMessage.text = storeMembershipNotLoginString
-            }
+            MembershipState.CARD_NOT_ADDED ->
+                showNotMember(storeMembershipNotMemberTitleString, storeMembershipNotMemberString)
+            MembershipState.NOT_LOGGED_IN ->
+                showNotMember(storeMembershipNotMemberTitleString, storeMembershipNotLoginString)
+            MembershipState.UNKNOWN -> showOnly(null)
         }
     }
 
     @OnClick(R.id.store_membership_layout)
     fun onClick() {
-        // Status 0 (member) and any unlisted value fall through, so a tap does nothing.
-        when (memberStatus) {
-            1 -> listener.onEditMembershipCard(context, brand)
-            2 -> listener.onAddMembershipCard(context, brand)
-            3 -> listener.onLogin(context)
+        when (membershipState) {
+            MembershipState.INACTIVE_MEMBER -> listener.onEditMembershipCard(context, brand)
+            MembershipState.CARD_NOT_ADDED -> listener.onAddMembershipCard(context, brand)
+            MembershipState.NOT_LOGGED_IN -> listener.onLogin(context)
+            // There is nothing to act on, so a tap does nothing.
+            MembershipState.MEMBER, MembershipState.UNKNOWN -> Unit
+        }
+    }
+
+    private fun showNotMember(titleFormat: String, message: String) {
+        showOnly(storeMembershipNotMemberLayout)
+        storeMembershipNotMemberTitle.text = String.format(titleFormat, brand.name)
+        storeMembershipNotMemberMessage.text = message
+    }
+
+    /**
+     * Shows the given layout and hides the other; null hides both. Both are always set, because a
+     * recycled holder may still show a layout from an earlier item.
+     */
+    private fun showOnly(layout: View?) {
+        for (candidate in listOf(storeMembershipNotMemberLayout, storeMembershipIsMemberLayout)) {
+            candidate.visibility = if (candidate === layout) View.VISIBLE else View.GONE
         }
     }
 
@@ -126,4 +129,20 @@
         fun onLogin(context: Context?)
     }
 
+    /**
+     * The meaning of the numeric status in a banner item. UNKNOWN stands for every other number.
+     */
+    private enum class MembershipState(val status: Int?) {
+        MEMBER(0),
+        INACTIVE_MEMBER(1),
+        CARD_NOT_ADDED(2),
+        NOT_LOGGED_IN(3),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromStatus(status: Int): MembershipState =
+                    values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+
 }
